The obstacle and map grid stores always keep their rows in one fixed database file on the device. An app that should leave no such rows behind, or an instrumented test that needs an empty database, has no way to ask for that when it initialises the data manager. Let the caller of `initializeDataManagerDi` choose a database that lives only in memory, and have each such initialisation start empty. Calls without a choice must behave as they do today, with the same file and the same shared database. Files written through the `FileManager` are out of scope.

Today `dataManagerDatabase` is a private top-level lazy. Its initialiser builds an `AndroidSqliteDriver` with the literal name "me.lanleza.internal.dataManager.database", and both `ObstaclesDatabaseImpl` and `MapGridDatabaseImpl` receive the resulting object. `initializeDataManagerDi` takes no parameters, so nothing a caller passes can influence where those rows end up. The cause is simply that the location is fixed inside a lazy that belongs to the file and not to the call.

There is a second effect. A top-level lazy is evaluated once per process, so calling `initializeDataManagerDi` again re-registers every key but still hands the new stores the same database object. For normal use that is right, because one file should have one driver. For a test that wants a clean start it is wrong, since rows from an earlier case are still there.

The driver already offers what is needed. `AndroidSqliteDriver` accepts a nullable name, and a null name makes Android open an in-memory SQLite database. The schema, the context and the `DbMapGrid` adapter with its `EnumColumnAdapter` do not depend on the location, so one construction function with a `name: String?` parameter can serve both cases. I don't want two copies of the driver set-up, because a later change to the adapter could then reach only one of them.

For the choice itself I use an enum, `DataManagerStorage`, with `PERSISTENT` and `IN_MEMORY`. Letting the caller pass the database name would be shorter, but then null would have to mean "in memory" at the call site, which is easy to misread. It would also allow arbitrary file names, and each distinct name would need its own shared driver. Nothing here asks for several files. A Boolean would work too, but `initializeDataManagerDi(true)` says nothing to the reader.

The lifetime of the two databases has to differ. For `PERSISTENT` I keep a single top-level `Lazy`, so repeated calls go on sharing one driver on one file. For `IN_MEMORY` I create a new `Lazy` for each call. If the in-memory database were process-wide as well, a second initialisation would inherit the rows of the first, and the main benefit for tests would be lost.

Within one call, though, both stores must get the same in-memory database, as they share one now. Two null-named drivers would be two unrelated databases. So the `Lazy` is picked once at the top of `initializeDataManagerDi`, and both factories capture the same local delegated property, `localDatabase`.

The deferral must survive. At present the database is built only when the first store is constructed, and the initialiser calls `di.get<ContextProvider>()` at that moment. If `initializeDataManagerDi` resolved the database eagerly, `ContextProvider` would have to be registered before that call, which is a stricter order than today's. Delegating the local to a `Lazy` avoids this: picking it runs nothing, and the first read inside a factory triggers the construction. The standard `lazy` is also synchronised by default, so two stores first requested from different threads still end up with one database.

With the present lines, `initializeDataManagerDi()` followed by a request for `ObstaclesDatabase` builds a driver named "me.lanleza.internal.dataManager.database", and a later request for `MapGridDatabase` reuses it. Under the new lines the same call takes the default `PERSISTENT`, reads `persistentDatabase`, and builds a driver with exactly that name, which the map grid store then shares. Calling it a second time picks the same `Lazy` again, so there is still only one driver.

With `initializeDataManagerDi(DataManagerStorage.IN_MEMORY)`, which cannot be expressed today, the first store builds a driver whose name is null and the second store reuses it. A repeat of that call picks a different `Lazy`, so stores created by the new factories see an empty database. `persistentDatabase` is never read along this path, so neither store opens the file.

Compatibility needs some care on the function itself. A default value keeps Kotlin call sites compiling unchanged, but it alone would take away the method without arguments at the JVM level. Adding `@JvmOverloads` keeps that method available to Java callers and to code that is already compiled. The file name must also stay the same character for character, because installed apps have rows stored under it. I move it into a constant whose comment says so.

One limit has to be stated plainly. Both stores also receive the `FileManager` registered under the `FILES` folder key, and I leave that alone, so anything they write through it still lands on disk in either mode. After a restart in memory mode such files may exist with no matching rows. Whether the stores cope with that is something I still have to check in their implementations; probably they treat a missing row as data not yet fetched. The enum's documentation and the comment above the store registrations both say that files are not covered, so nobody mistakes the option for a complete no-trace mode.

Another edge is a repeated call that changes the mode. Only factories registered by the later call use the new choice; a store object somebody already holds keeps the database it was built with. I don't close the previous in-memory driver on re-initialisation, since such a holder could still be using it, and its memory can be reclaimed once nothing refers to it. The coroutine scope stays shared across all calls, because it holds no rows and has no reason to follow the storage choice.

The comments need to follow the code. The file header speaks of one SQLDelight database without saying where it lives, and the comment on the old lazy ties both stores to the file name, which no longer holds in every case. The text above the store registrations says that their work and files sit in the same place, which is false once rows can live in memory. Each of these should describe both modes.

A test should pin down four things. After a default call, both stores work against a database file with the existing name. After an `IN_MEMORY` call, a row written through a store can be read back and no database file of that name appears in a clean app directory. A second `IN_MEMORY` call followed by a fresh lookup yields no earlier rows. Finally, calling `initializeDataManagerDi` before `ContextProvider` is registered should get no further or less far than it does now, which confirms that the choice of storage builds nothing by itself.

@@ -2,7 +2,8 @@
  * Wires the data manager's types into the shared di container: repositories, REST clients, map
  * image provider and local SQL-backed stores are each registered as singletons. Two lazily built
  * resources are shared by the obstacle and map grid stores: a single-thread coroutine scope and
- * one SQLDelight database. The lazies and factories resolve ContextProvider,
+ * one SQLDelight database. That database is a file on disk by default; initializeDataManagerDi can
+ * be told to keep it in memory instead. The lazies and factories resolve ContextProvider,
  * CoroutineContextProvider, InternalConfigManager and FileManager from di, so those must be
  * registered before the first of them runs. Several repositories take the InternalConfigManager
  * config value read when their factory runs, not a live view of later changes.
@@ -63,34 +64,82 @@
 import me.lanleza.internal.services.dataModel.engine.MapGridType
 
 /**
+ * Where the obstacle and map grid stores keep their database rows. Files they write through the
+ * FileManager are not covered: those go to the FILES folder with either value.
+ */
+enum class DataManagerStorage {
+    /**
+     * Rows live in a database file on the device and survive a process restart. Every
+     * initializeDataManagerDi call in the process shares the one database object.
+     */
+    PERSISTENT,
+
+    /**
+     * Rows live in memory only and are gone when the process ends. Each initializeDataManagerDi
+     * call gets a database of its own, which starts empty.
+     */
+    IN_MEMORY
+}
+
+/**
  * Built on first access, then reused. The context comes from newSingleThreadCoroutineContext, and
  * both ObstaclesDatabaseImpl and MapGridDatabaseImpl receive this same scope.
  */
 private val dataManagerCoroutineScope by lazy { CoroutineScope(di.get<CoroutineContextProvider>().newSingleThreadCoroutineContext()) }
 /**
- * One driver and one database object back both local stores, both tied to this database file name.
- * Being lazy, the file is only opened when the first store that needs it is constructed.
- */
-private val dataManagerDatabase by lazy {
+ * File name of the on-disk database. Installed apps already hold rows under it, so it must not
+ * change.
+ */
+private const val DATA_MANAGER_DATABASE_FILE_NAME = "me.lanleza.internal.dataManager.database"
+
+/**
+ * The one on-disk database, used by every initializeDataManagerDi call that asks for PERSISTENT.
+ * Being lazy, it is only built when the first store that needs it is constructed.
+ */
+private val persistentDatabase: Lazy<DataManagerSqlDatabase> = lazy { createDataManagerDatabase(name = DATA_MANAGER_DATABASE_FILE_NAME) }
+
+/**
+ * Builds a driver and the database object on top of it. A null name makes AndroidSqliteDriver open
+ * an in-memory database, so two calls with null give two unrelated databases.
+ */
+private fun createDataManagerDatabase(name: String?): DataManagerSqlDatabase {
     val driver = AndroidSqliteDriver(
         schema = DataManagerSqlDatabase.Schema,
         context = di.get<ContextProvider>().context,
-        name = "me.lanleza.internal.dataManager.database"
+        name = name
     )
     // DbMapGrid's column adapter uses SQLDelight's EnumColumnAdapter for MapGridType, which stores
     // the enum by its name. Renaming a MapGridType constant therefore leaves old rows without a
     // matching constant.
-    DataManagerSqlDatabase(
+    return DataManagerSqlDatabase(
         driver = driver,
         dbMapGridAdapter = DbMapGrid.Adapter(EnumColumnAdapter<MapGridType>())
     )
 }
 
 /**
+ * Picks the database for one initializeDataManagerDi call without building it. PERSISTENT always
+ * yields the same Lazy, so a repeated call never opens a second driver on the same file. IN_MEMORY
+ * yields a new Lazy each time, so a repeated call starts from an empty database.
+ */
+private fun dataManagerDatabaseFor(storage: DataManagerStorage): Lazy<DataManagerSqlDatabase> = when (storage) {
+    DataManagerStorage.PERSISTENT -> persistentDatabase
+    DataManagerStorage.IN_MEMORY -> lazy { createDataManagerDatabase(name = null) }
+}
+
+/**
  * Registers factories only; it creates nothing itself except what registerSingleton does with
  * them. Calling it twice re-registers every key.
- */
-fun initializeDataManagerDi() {
+ *
+ * The storage argument decides where the obstacle and map grid stores registered by this call keep
+ * their rows. A store object obtained before a repeated call keeps the database it was built with.
+ */
+@JvmOverloads
+fun initializeDataManagerDi(storage: DataManagerStorage = DataManagerStorage.PERSISTENT) {
+    // Shared by both local stores below. It is still lazy: nothing is resolved from di or opened
+    // until the first of their factories reads it.
+    val localDatabase by dataManagerDatabaseFor(storage)
+
     di.registerSingleton<BuildingRest> { BuildingRestImpl() }
     // config.value is read once, inside the factory, so the repository keeps the config it was
     // built with.
@@ -101,12 +150,13 @@
     di.registerSingleton<FloorTransitionsRepository> { FloorTransitionsRepositoryImpl.newInstance() }
     di.registerSingleton<MapRepository> { MapRepositoryImpl.createRepository(config = di.get<InternalConfigManager>().config.value) }
     di.registerSingleton<MapImagesProvider> { MapImagesProviderImpl() }
-    // Obstacles and map grid stores share the scope, the database and the FileManager registered
-    // under the FILES folder key, so their work and files sit in the same place.
+    // Obstacles and map grid stores share the scope, the database picked above and the FileManager
+    // registered under the FILES folder key. The storage choice only moves the database: files
+    // stay on disk even when the rows are kept in memory.
     di.registerSingleton<ObstaclesDatabase> {
         ObstaclesDatabaseImpl(
             coroutineScope = dataManagerCoroutineScope,
-            dataManagerDatabase = dataManagerDatabase,
+            dataManagerDatabase = localDatabase,
             fileManager = di.get<FileManager>(diKey = FileManager.FileManagerFolders.FILES.diKey)
         )
     }
@@ -115,7 +165,7 @@
     di.registerSingleton<MapGridDatabase> {
         MapGridDatabaseImpl(
             coroutineScope = dataManagerCoroutineScope,
-            dataManagerDatabase = dataManagerDatabase,
+            dataManagerDatabase = localDatabase,
             fileManager = di.get<FileManager>(diKey = FileManager.FileManagerFolders.FILES.diKey)
         )
     }
